The drawing code of the progress bar repeats the same steps in several branches. Drawing a pill that ends at a given x appears twice, and the routine that clips a two-radius pill to show only its left cap is written out separately for the rounded and the flat style. One copy saves and restores the canvas around its clip and the other does not. These duplicates make the branches hard to compare and easy to let drift apart. Each shape should be described once, and the bar must render exactly as it does today.

onDraw sets up rectF with left 0, top 0, right contentWidth and bottom contentHeight. It draws the track, then picks a branch for the fill. Two of those branches do the same thing: the full-bar case and the wide non-flat case both set rectF.right to width and call drawRoundRect with the radius on both axes and fillPaint.

The cap logic is duplicated as well. In the short non-flat case the code sets rectF.right to width, calls clipRect, widens rectF.right to radius * 2 and draws a round rect. That gives a circle cut off at the fill edge. The flat left cap runs the same four steps with a different clip limit, which is width capped at radius. The flat copy sits between canvas.save() and canvas.restore(). The non-flat copy leaves its clip on the canvas until the outer restore in the finally block, and the comment there names that leftover clip.

I want two small private helpers next to onDraw. The first draws the fill pill from the current rectF left edge to a given right and replaces both drawRoundRect-at-width sites. The second saves the canvas, clips rectF at a given right, draws a two-radius pill through the first helper, and restores. Both cap sites can then call it. The non-flat branch reduces to a choice between the clipped cap and the plain pill. Its trailing return in the wide case only skipped the end of the if/else, so it can go.

I considered leaving the save/restore out of the helper so the non-flat path stays exactly as it is. That would force the flat caller to wrap the call in its own save/restore, and the two sites would still differ. Putting the save/restore inside the helper is harmless on the non-flat path. Nothing is drawn after the cap there, so it makes no difference whether its clip ends inside the helper or at the outer restore. The helpers also have to leave rectF in the state the old lines left it. After the cap, rectF.right is radius * 2 and left is still 0. canvas.restore() does not touch rectF. The flat branch then sets rectF.left to radius and rectF.right to rightPosition before drawing the middle rect, so it does not depend on that state anyway.

Take a 20 px tall, 200 px wide content box, so radius is 10. For a non-flat bar at width 15, the current code clips at x 15 and draws a round rect from 0 to 20, which shows a circle cut at 15. The new code passes 15 to the cap helper, which clips at 15, draws the same 0 to 20 pill and restores. The pixels are the same. For a flat bar at width 194, the current code clips the left cap at 10, draws 0 to 20, restores, draws the middle rect from 10 to 190, then clips from 180 to 194 and draws the right arc. The new code passes min(width, radius), which is 10, to the cap helper and continues with the same middle rect and right cap.

The edge cases I need to keep are the ones around the early returns. A zero fillColor and a width that is not greater than zero, NaN included, still return before any helper runs. The full-bar check still comes before the flat split, so a full bar in either style is one pill. In the flat branch the width <= radius and width <= rightCapStart checks are unchanged and follow the cap call. The comment in the finally block has to change: the non-flat branch no longer leaves a clip behind, and only the right cap's clip is still undone there.

Nothing outside onDraw changes. Constructors, setters, percent clamping and the smooth handler are untouched, and no public name moves. Callers see identical rendering.

A rendering test should draw into a bitmap-backed canvas for both flat and non-flat bars at widths 0, 5, 15, 20, 100, 194 and 200 in a 200 by 20 content box. It should compare the results with the current output pixel for pixel. It should also confirm that the canvas save count after onDraw equals the count before it.

@@ -206,8 +206,7 @@
                 return;
             // A full bar is a single pill with no clipping.
             if (width == contentWidth) {
-                rectF.right = width;
-                canvas.drawRoundRect(rectF, radius, radius, fillPaint);
+                drawFillTo(canvas, width, radius);
                 return;
             }
 
@@ -215,28 +214,17 @@
                 // Fill shorter than a whole cap: a circle of diameter twice the radius is drawn
                 // and clipped at width, e.g. radius 10 and width 15 show a circle cut at 15 px.
                 if (width <= radius * 2) {
-                    rectF.right = width;
-                    canvas.clipRect(rectF);
-                    rectF.right = radius * 2;
-                    canvas.drawRoundRect(rectF, radius, radius, fillPaint);
+                    drawClippedCap(canvas, width, radius);
                 } else {
                     // Wider fills get a round rect ending at width, so their leading edge is
                     // rounded.
-                    rectF.right = width;
-                    canvas.drawRoundRect(rectF, radius, radius, fillPaint);
-                    return;
+                    drawFillTo(canvas, width, radius);
                 }
             } else {
                 // Left cap: a pill twice the radius wide, clipped to at most one radius, leaves
                 // the left half-circle, or less of it when the fill is shorter.
-                canvas.save();
-                rectF.right = width > radius ? radius : width;
                 // 处理左边
-                canvas.clipRect(rectF);
-                rectF.right = radius * 2;
-                canvas.drawRoundRect(rectF, radius, radius, fillPaint);
-
-                canvas.restore();
+                drawClippedCap(canvas, width > radius ? radius : width, radius);
 
                 if (width <= radius)
                     return;
@@ -268,8 +256,29 @@
             }
         } finally {
             // Balances the save at the top on every return path, undoing the translate and the
-            // clips left by the non-flat branch and the right cap.
+            // clip left by the right cap.
             canvas.restore();
         }
     }
+
+    /**
+     * Draws the fill as a pill from the current left edge of rectF to right; rectF must already
+     * hold the content top and bottom.
+     */
+    private void drawFillTo(Canvas canvas, float right, float radius) {
+        rectF.right = right;
+        canvas.drawRoundRect(rectF, radius, radius, fillPaint);
+    }
+
+    /**
+     * Draws a pill twice the radius wide, clipped at clipRight, so only its left cap or part of it
+     * shows. The clip is undone before returning; rectF is left ending at radius * 2.
+     */
+    private void drawClippedCap(Canvas canvas, float clipRight, float radius) {
+        canvas.save();
+        rectF.right = clipRight;
+        canvas.clipRect(rectF);
+        drawFillTo(canvas, radius * 2, radius);
+        canvas.restore();
+    }
 }
